When an operation waiting in a channel cell is cancelled while another operation is resuming that same cell, onCancellation re-reads the cell state in a tight loop until the other side finishes. Nothing in that loop gives up the processor. If the resuming thread has been preempted, the cancelling thread burns its whole time slice and can hold back the very thread it depends on. Cancellation should stay just as quick when the resumption ends promptly, but must let other threads run when it does not. The outcome for every cell state stays the same.

The loop in onCancellation reads the cell state with getState and branches on it. When the state is RESUMING_BY_EB or RESUMING_BY_RCV, the only reaction is continue, which goes straight back to getState. That is a busy-wait with no limit, and it ends only when some other thread stores a different state in the slot.

Waiting is right here, because the outcome is undecided while another operation is resuming the cell. If that operation leaves the cell in DONE_RCV or BUFFERED, the cancellation has nothing to clean and returns. If it leaves a waiter again, the cancellation has to mark the cell as interrupted. So I cannot drop the wait or return early. The fault is in how the thread waits, since it keeps the processor fully occupied while its progress depends on somebody else.

In the ordinary case this goes unnoticed, because the resuming side probably needs only a few more instructions. The trouble starts when the resuming thread is descheduled between storing the RESUMING_* marker and storing its result. On a machine with few cores, or when the cancelling thread has the higher priority, the spinning thread competes for the processor time the other thread needs. The scheduler will usually sort this out in the end, but until then the loop does only useless work and delays both sides.

Take a cancelled sender with index SEGMENT_SIZE + 2. It refers to cell 2, whose state sits in slot 5. Suppose slot 5 holds RESUMING_BY_RCV and the receiver's thread has just lost its core. Today the loop reads slot 5 again and again, with no pause, for as long as that takes. With the new waiting, the first 100 reads follow each other directly, each of the next 20 is followed by Thread.yield(), and every read after that is followed by a yield and a park of up to 50 microseconds. Once the receiver stores DONE_RCV, the next read sees it and onCancellation returns, exactly as it does now.

Now take a cell that already holds BUFFERED when the cancellation arrives. At present the first getState returns BUFFERED and the method returns. Under the new code the first read inside awaitSettledState is neither of the two resuming markers, so it is handed back at once and the same branch returns. There is no yield and no park on that path, only two reference comparisons that now happen earlier.

I considered putting a bare Thread.yield() in front of the existing continue. That would be the smallest change, but it makes even a very short resumption pay for a trip through the scheduler. It is also only a hint, and a scheduler may keep choosing the same thread. Parking from the first failed read has the opposite fault, since it adds a delay of tens of microseconds to a wait that is probably far shorter. Going from direct reads to yields and then to short parks keeps the quick case quick and bounds the cost of the slow one. Real blocking with a wake-up signal would need the resuming side to cooperate, which is much more than this problem deserves.

For the park I use LockSupport.parkNanos and not Thread.sleep, because sleep throws InterruptedException, and a cancellation callback has no sensible way to handle that. parkNanos can return early, either spuriously or because the thread is already interrupted, so its return says nothing about the cell and the state is always read again. With an interrupted thread the park returns immediately every time. For that reason the yield stays active in the last phase too, so that such a thread still offers the processor to others.

The attempt counter stops at 120, the sum of the two limits, so it cannot overflow however long the wait lasts. It is local to each call of awaitSettledState. If the cancellation goes round its outer loop because the state changed under it, the next wait begins again with direct reads, which is reasonable because a new resumption has just started.

The waiting belongs in its own private function next to getState. getState itself must remain a plain single read, since it is public and other code probably relies on it returning a RESUMING_* marker as it stands. Because awaitSettledState never returns RESUMING_BY_EB or RESUMING_BY_RCV, the branch for them in onCancellation can never be taken any more and goes away. The other branches keep their conditions and their order. The KDoc of onCancellation should also mention the wait, because a caller's thread may now be parked briefly.

A test should store RESUMING_BY_RCV in a cell, start onCancellation on a second thread, hold the marker for some milliseconds and then store DONE_RCV. The call must not return before the change and must return after it, with the state still DONE_RCV. The same test with RESUMING_BY_EB followed by BUFFERED covers the other marker. A variant that interrupts the cancelling thread first should check that the call still completes and that the interrupt flag is still set afterwards. I would not assert exact timings, since those depend on the scheduler.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 
 import kotlin.coroutines.CoroutineContext
 
@@ -21,6 +22,28 @@
      * 7.
      */
     fun getState(index: Int): Any? = states.get(index * 2 + 1)
+
+    /**
+     * Reads the state of a cell once no other operation is resuming it. A resumption is normally
+     * about to finish, so the first reads follow each other directly. If it takes longer, the
+     * resuming thread has probably lost the processor, so this thread gives way: first by yielding
+     * and then also by parking for a short time between two reads.
+     */
+    private fun awaitSettledState(index: Int): Any? {
+        var attempt = 0
+        while (true) {
+            val state = getState(index)
+            if (state !== ChannelSymbols.RESUMING_BY_EB && state !== ChannelSymbols.RESUMING_BY_RCV) return state
+            // An interrupted thread does not park, so yielding goes on in the last phase as well.
+            if (attempt >= SPIN_ATTEMPTS) Thread.yield()
+            if (attempt >= SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                // The park may end early; the state is read again in any case.
+                LockSupport.parkNanos(this, PARK_NANOS)
+            } else {
+                attempt++
+            }
+        }
+    }
 
     // Retries for as long as the state still holds the expected value.
     fun casState(index: Int, from: Any?, to: Any?): Boolean {
@@ -43,6 +66,9 @@
     /**
      * Handles the cancellation of the operation waiting in the given cell.
      * Indices in the upper half (>= SEGMENT_SIZE) denote a cancelled sender.
+     *
+     * If another operation is resuming the cell, its outcome is awaited first. The calling thread
+     * may be parked for short periods during that wait.
      */
     override fun onCancellation(index: Int, context: CoroutineContext) {
         // For example, index SEGMENT_SIZE + 2 means a cancelled sender in cell 2.
@@ -50,7 +76,8 @@
         val cellIndex = if (isSender) index - ChannelSymbols.SEGMENT_SIZE else index
         states.get(cellIndex * 2)
         while (true) {
-            val state = getState(cellIndex)
+            // The state is never RESUMING_BY_EB or RESUMING_BY_RCV here.
+            val state = awaitSettledState(cellIndex)
             if (state is Waiter || state is ExpandBufferWaiter) {
                 val interrupted = if (isSender) ChannelSymbols.INTERRUPTED_SEND else ChannelSymbols.INTERRUPTED_RCV
                 // Another thread changed the state first, so it is read again.
@@ -68,8 +95,6 @@
                 if (isSender) channel!!
                 return
             }
-            // Another operation is resuming this cell; retry.
-            if (state === ChannelSymbols.RESUMING_BY_EB || state === ChannelSymbols.RESUMING_BY_RCV) continue
             // These states are already final, so nothing is left to clean.
             if (state === ChannelSymbols.DONE_RCV || state === ChannelSymbols.BUFFERED ||
                 state === ChannelSymbols.CHANNEL_CLOSED
@@ -86,4 +111,15 @@
         }
         onSlotCleaned()
     }
+
+    private companion object {
+        // Reads of a resuming cell that follow each other without a pause.
+        private const val SPIN_ATTEMPTS = 100
+
+        // Further reads that are separated only by a yield.
+        private const val YIELD_ATTEMPTS = 20
+
+        // The longest pause between two reads after that, 50 microseconds.
+        private const val PARK_NANOS = 50_000L
+    }
 }
